When a page puts a video or other element into fullscreen, it does not really fill the screen. The view goes into the fragment's own layout, the system bars stay on, and nothing on our side lets the back key leave fullscreen. The page is also never told when its view is taken down. Fullscreen content should cover the whole window, and back should return to the page instead of leaving the screen. Reloading the page or closing the screen while in fullscreen should end it cleanly and restore the system bars as they were.

Fullscreen support today lives entirely inside the WebChromeClient. onShowCustomView keeps the view in a customView field of the client object, sets the WebView to GONE and calls binding.root.addView(view). onHideCustomView sets the WebView to VISIBLE and removes the stored view. That is enough to get something onto the screen, but it has three gaps.

The first gap is where the view goes. It becomes one more child of the fragment's root, with whatever default layout parameters that root produces. Its size and position therefore depend on the root's type, and it can never be larger than the fragment. The activity's other content and the status and navigation bars stay where they are. For a video, that is not what a user expects from a fullscreen button.

The second gap is the back key. Nothing in onShowCustomView takes focus or handles keys, and the WebView has just become GONE, so it is no longer a candidate for key events. Back therefore probably reaches the activity, which probably closes the screen. The user wanted to leave the video and loses the page instead.

The third gap is the callback. The code calls onCustomViewHidden only when it turns down a second request. For the view that it accepts, the callback is dropped, so the fragment has no way to end fullscreen itself and tell the page about it. Both the reload paths and the teardown paths need that ability, and a private field of an anonymous client is out of their reach.

I therefore move the state up to the fragment and give it one way in and one way out. enterFullscreen returns false when it cannot take the view, and exitFullscreen undoes everything. The WebChromeClient only forwards to these two functions. The rule that a second request is dismissed at once stays: enterFullscreen returns false if fullscreenContainer is already set, and onShowCustomView then calls onCustomViewHidden on the new callback.

For placement I use the activity's decor view, with a FrameLayout that matches it in both directions. Keeping binding.root and hiding the title bar would be a smaller change, but it would still leave the view bounded by the fragment and tied to the root's type. The decor view covers the window whatever the three host activities put around their fragment_container. The container has a black background, and it is clickable so that a touch the video ignores does not fall through to a button underneath.

For the back key I considered a listener on the view that WebView hands over, but a key listener only runs on the view that actually holds focus, and that may be one of its children. Overriding dispatchKeyEvent on the container is safer, because every key on its way to a focused descendant passes through it. I set FOCUS_AFTER_DESCENDANTS so that the video view gets focus if it can take it, and the container takes focus only as a fallback. An OnBackPressedCallback would be another option, but it brings in a dependency that nothing in this code relies on so far.

The container consumes both the down and the up event of the back key, and it exits on an up event that is not cancelled. If it exited on the down event, the matching up event would arrive at whatever holds focus afterwards. When fullscreen ends I also request focus for the WebView, because going GONE took it away, and key handling attached to the WebView needs it back.

Take a page whose decor view has systemUiVisibility 0 and whose video goes fullscreen. Under the present lines the value stays 0, the video sits inside the fragment's root, and a back press is not handled by any of this code. Under the new lines the value becomes 4102, which is FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096) combined. One back press removes the container, sets the value back to 0, makes the WebView VISIBLE and calls onCustomViewHidden once. If the window started with 8192 for a light status bar, it goes to 12294 and returns to 8192, because the flags are added to the saved value and do not replace it.

Order matters in exitFullscreen. onCustomViewHidden makes WebView leave fullscreen, and WebView may answer with onHideCustomView, either immediately or a little later. I clear both fields before anything else, so that second call finds fullscreenContainer null and returns. This also changes one small thing: today onHideCustomView makes the WebView VISIBLE even when no custom view is held, and afterwards it does nothing in that case. I prefer that, because a late call after teardown no longer touches the binding.

The decor view outlives the fragment's views, so teardown has to be strict now. A container left behind would cover the next screen with black. Both uninitWebView and destroyWebView therefore call exitFullscreen before they destroy the WebView, while the binding is still usable. exitFullscreen finds the decor view through container.parent and not through activity, so it does not depend on the fragment still being attached. If both teardown functions run, the second call has nothing to do.

The two reload paths need the same treatment. A language change and a restored network both load the starting url again, which ends the page that owns the fullscreen view. Without an explicit exit, the new page could load behind a stale video until WebView reports the change. In onNetworkRestored I call exitFullscreen before the url check, because the WebView is made VISIBLE there even when url is null.

One more case is a request that arrives while the fragment has no activity. enterFullscreen then has no decor view, returns false before it changes anything, and the page is told at once that its view is hidden. The WebView never goes GONE in that case, so the user is not left with an empty screen. Callers are unaffected: the activities create the fragment through newInstance, whose signature and arguments stay as they are.

A test should pin down the pairing of entry and exit. After onShowCustomView the decor view has one extra child and the WebView is GONE. After a back down and up, the child is gone, the flags equal their starting value, and the callback has run exactly once, even if onHideCustomView follows. A second onShowCustomView during fullscreen should dismiss only its own callback and leave the first view in place. Finally, releasing the view during fullscreen should leave the decor view without the container. Focus behaviour and the hidden bars still have to be checked on a device, since they depend on the installed WebView and the platform version.

@@ -33,6 +33,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import java.util.Locale
 
 import analytics.Tracker
@@ -85,6 +86,18 @@
          * Main-looper handler that posts and cancels hideLoadingTask.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Non-null exactly while a page element is fullscreen. The container sits in the
+         * activity's decor view, so it outlives this fragment's views unless exitFullscreen
+         * removes it.
+         */
+        private var fullscreenContainer: FrameLayout? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+        /**
+         * System UI flags of the decor view from before fullscreen, put back by exitFullscreen.
+         */
+        private var savedSystemUiVisibility = 0
 
         companion object {
             // Null values are stored as well. The keys must match the ones initViews reads.
@@ -189,31 +202,19 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
             binding.webView.webChromeClient = object : WebChromeClient() {
-                private var customView: View? = null
-
                 // WebView calls this for fullscreen content such as video. Only one custom view is
-                // kept: a second request is dismissed at once through its callback. Otherwise the
-                // WebView is hidden and the view is added to the root layout.
+                // kept: a request that cannot be shown is dismissed at once through its callback.
                 override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
                     super.onShowCustomView(view, callback)
-                    if (customView != null) {
+                    if (!enterFullscreen(view, callback)) {
                         callback?.onCustomViewHidden()
-                        return
                     }
-                    customView = view
-                    binding.webView.visibility = View.GONE
-                    binding.root.addView(view)
-                }
-
-                // Makes the WebView visible again even when no custom view was showing, then
-                // removes the stored view if there is one.
+                }
+
+                // May also arrive after exitFullscreen has already run, and does nothing then.
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    binding.webView.visibility = View.VISIBLE
-                    customView?.let {
-                        binding.root.removeView(it)
-                        customView = null
-                    }
+                    exitFullscreen()
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -401,6 +402,7 @@
             // A language change reloads the starting page, not the page navigated to.
             url?.let { startUrl ->
                 FastFunLogger.info("WebFragment", "Reloading with new language URL: $startUrl")
+                exitFullscreen()
                 this.sslRetryCount=0
                 this.errorReported=false
                 this.successReported=false
@@ -482,12 +484,73 @@
         }
 
         /**
-         * Called from onViewReleased. It cancels the timeout and destroys the WebView without
-         * detaching it, logging any error.
+         * Covers the whole window with the given view and hides the system bars. Returns false,
+         * with nothing changed, when something is already fullscreen or there is no activity.
+         */
+        private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+            if (fullscreenContainer != null) return false
+            val decorView = activity?.window?.decorView as? ViewGroup ?: return false
+
+            // Every key for a focused descendant passes through here, so back is caught whichever
+            // view inside holds the focus. Both events are consumed, and only the up event exits.
+            val container = object : FrameLayout(decorView.context) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                    return true
+                }
+            }
+            container.setBackgroundColor(Color.BLACK)
+            // Clickable, so touches the view ignores do not reach the page or title bar behind.
+            container.isClickable = true
+            container.isFocusableInTouchMode = true
+            container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+            decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = savedSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+            binding.webView.visibility = View.GONE
+            fullscreenContainer = container
+            fullscreenCallback = callback
+            container.requestFocus()
+            return true
+        }
+
+        /**
+         * Undoes enterFullscreen and tells the page. Does nothing when nothing is fullscreen.
+         */
+        private fun exitFullscreen() {
+            val container = fullscreenContainer ?: return
+            val callback = fullscreenCallback
+            // Cleared first, because onCustomViewHidden can lead back here via onHideCustomView.
+            fullscreenContainer = null
+            fullscreenCallback = null
+
+            val decorView = container.parent as? ViewGroup
+            decorView?.removeView(container)
+            decorView?.systemUiVisibility = savedSystemUiVisibility
+            container.removeAllViews()
+
+            binding.webView.visibility = View.VISIBLE
+            // Focus was lost when the WebView was hidden, and its key listener needs it.
+            binding.webView.requestFocus()
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Called from onViewReleased. It cancels the timeout, leaves fullscreen and destroys the
+         * WebView without detaching it, logging any error.
          */
         private fun uninitWebView() {
             try {
                 mainHandler.removeCallbacks(hideLoadingTask)
+                exitFullscreen()
                 binding.webView.destroy()
             } catch (t: Throwable) {
                 FastFunLogger.errorWithThrowable("WebFragment", "uninitWebView exception ", t)
@@ -510,6 +573,7 @@
             FastFunLogger.info("WebFragment", "destroyWebView called")
             try {
                 mainHandler.removeCallbacks(hideLoadingTask)
+                exitFullscreen()
                 binding.webView.stopLoading()
                 binding.webView.clearHistory()
                 binding.webView.clearCache(true)
@@ -533,6 +597,7 @@
          * onPageStarted.
          */
         override fun onNetworkRestored() {
+            exitFullscreen()
             url?.let {
                 FastFunLogger.info("WebFragment", "load url:$url")
                 this.sslRetryCount=0
